Making a section header entry for the reservation list means creating an empty entry and separately setting its layout style, date and address; forgetting the style leaves an ordinary row. Allow a complete header to be made in one step, and let callers ask an entry directly whether it is one.

The public no-arg constructor takes nothing and leaves every field at its declared default, so a header only comes about through later calls. setLayoutStyle stores whatever int it receives, and the date and address have to be filled in separately. Nothing ties those steps together, so an entry can carry a header's date and address while its style still says something else. Reading the style back is just as indirect: the caller gets an int and has to know which constant to compare it with.

I want one static method that takes the date and address and returns an entry already marked as a header, plus a boolean query beside the layout style setter. A second public constructor with the same two arguments would also work, but a call to it would not say that the result is a header, whereas a named method does. The method goes through the no-arg constructor and the existing setters, so the other fields, such as index at -1 and indexStep at 1, keep their defaults. It introduces no new state, so nothing about how an entry is parceled should need to change.

Take the date 1500000000000L and the address "Floor 3". Today, calling setSelectDate and setSelectAddress on a new entry and stopping there leaves the layout style at its default, which is probably the content style, so a list would most likely draw a normal row. With the new method the same two values give an entry whose style is LAYOUT_STYLE_HEADER, and the query answers true. On a plain new entry the query should answer false, and after setLayoutStyle(LAYOUT_STYLE_HEADER) it answers true, so entries built the old way are recognised too.

A null address is stored as it is, because I see no reason for the shortcut to be stricter than setting the fields by hand. A test should pin down the style, date and address of a built header, its index still being -1, and the query changing its answer when the style is set to header and back. Existing callers are unaffected, since the constructor and the setter keep their behaviour.

@@ -144,6 +144,18 @@
     public MeetRoomReserVo() {
     }
 
+    /**
+     * Builds a header entry for the given date and address; every other field keeps the default
+     * left by the no-arg constructor.
+     */
+    public static MeetRoomReserVo createHeader(long selectDate, String selectAddress) {
+        MeetRoomReserVo header = new MeetRoomReserVo();
+        header.setLayoutStyle(LAYOUT_STYLE_HEADER);
+        header.setSelectDate(selectDate);
+        header.setSelectAddress(selectAddress);
+        return header;
+    }
+
 
     public int getMeetingroomState() {
         return meetingroomState;
@@ -194,6 +206,13 @@
 
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * True only while layoutStyle is LAYOUT_STYLE_HEADER, however the entry was built.
+     */
+    public boolean isHeader() {
+        return layoutStyle == LAYOUT_STYLE_HEADER;
     }
 
 
